The downloading and history lists can drift away from the code that uses them. When the saved lists are restored, anyone who already holds one, such as the download screen, can keep an empty list that never fills. Downloads that finish or are removed while another thread is searching, saving or resuming can also make that work fail or miss a task, and restoring can block against a save. Make both lists stay consistent across restore and concurrent changes. Which tasks restart, their order, the saved contents and the listener notifications should stay as they are.

The two lists play two roles at once in this class. They hold the tasks, and they are also the monitors that restoreDownloads, restoreHistory and resumeDownloads synchronize on. Both roles need the list object to stay the same for as long as the manager lives, and at present it does not. The fields are plain private fields, and the restore methods assign a new object to them.

In restoreDownloads, when downloadingList is empty, the field is overwritten with whatever loadDownloading returns, or with a fresh ArrayList when that is null. restoreHistory does the same with historyList. The method enters a synchronized block on the old object and then swaps the field inside that block. Any thread arriving afterwards synchronizes on the new object, so it is not excluded from the work still going on in the first block.

The swap also matters outside this class. The download screen, fennelinDownloadManager, passes the results of getDownloadingTasks and getHistoryTasks straight to its list adapter, and those getters probably return the field itself. If the adapter is built before a restore, it keeps a reference to a list that nothing updates any more. A notification to refresh does not help, because the adapter redraws the abandoned list.

Take an empty in-memory list, call it L0, and a stored file with task A in state DOWNLOADING and task B in state PAUSE. Under the present lines a holder of L0 sees size 0; restoreDownloads then points the field at a second list containing A and B, and the holder still sees size 0. Under the new lines A and B are added to L0 itself, so the same holder sees size 2. In both versions A is restarted and B stays idle, since the state condition is untouched.

The second weakness is that the locks cover only part of the access. removeDownloading, addHistory, removeHistory and addDisplayTask change the lists without holding the list's monitor. findDownloadingByUrl and resumeActiveTasks iterate with no list lock at all. DownloadCallback calls removeDownloading and addHistory when the engine reports back, probably on a thread of the engine's own, so a change during someone else's loop is an ordinary event here.

Suppose the list is A, B, C and findDownloadingByUrl is looking for C. It has just rejected A when another thread removes B. The next iterator step sees a changed modification count and throws ConcurrentModificationException. With only A and B in the list, looking for B and removing A at that same moment is quieter: the size drops to 1, the iterator believes it is finished, and the lookup returns null although B is still there. With the mutation and the scan both under the list's monitor, the removal waits and each lookup returns the entry it was asked for.

The simplest thing would be to put synchronized on every method. I do not want that, because the callback path would then run listeners while holding the instance lock in more places than today, and the lookups already use a per-list monitor. Replacing the lists with CopyOnWriteArrayList is tempting too, but restoreHistory works by index, the check followed by the add would still not be atomic, and the class handed to CacheStore would change. Keeping ArrayList and making the existing per-list locks really hold is the smaller step.

So both fields become final, which lets the compiler rule out another swap, and the restore methods use addAll on the existing object. A null result from storage simply leaves the list empty, which has the same visible outcome as the present new ArrayList. The rule that only an empty list is reloaded stays, so tasks already in memory are kept and stored ones are still not merged in.

Once the mutators take the list monitor, lock order becomes important. saveDownloading and saveHistory are synchronized on the instance, and to write a consistent list they have to take the list monitor inside it. That gives the order instance first, then list. The present restoreHistory goes the other way: it calls saveHistory while it holds historyList. If it runs on a thread without the instance lock while another thread holds the instance and waits for historyList, neither can proceed. Moving the save after the synchronized block removes that inversion.

restoreDownloads has the same shape, since it calls startDownload from inside the block and startDownload takes the instance lock. I gather the tasks to restart while the list is locked and start them once it is released. They are collected in the same backwards walk, so with A, B and C all DOWNLOADING the engine is still asked for C, then B, then A. The errorCode 6 condition for failed tasks moves along unchanged.

For saving and for the two resume loops I use a small private helper that copies a list under its own monitor. CacheStore then serialises a private ArrayList that no other thread can alter halfway through, with the same elements in the same order, so the stored contents keep their form. The copy and the write both happen under the instance lock, so an older copy cannot overwrite a newer one. The resume loops then call the engine without holding a list, which matters if the engine reports back synchronously.

Walking a copy has one cost: a task may leave the list after the copy is taken, and startDownload would put a missing task back. Both resume loops read the state again at each step, so a task already reset by a removal is skipped. For resumeActiveTasks I also take the instance lock for the whole loop, because finishTask, which the action click listener calls, is probably guarded by the same lock and so cannot slip in between the state test and the restart. A completion from the engine can still fall into that narrow gap, as it can today.

Listener notifications stay outside the list monitors. addDisplayTask and addHistory decide and insert under the lock, return early if the task is already there, and otherwise notify and save afterwards in the present order. findDownloadingByUrl can simply delegate to findDownloadingByUrlLocked, which does the same comparison with the monitor held; its comment about taking no lock has to go, as does the claim in resumeActiveTasks that the list cannot change during the loop. installList is never swapped by these restores and is not saved here, so I leave it for separate consideration.

Tests should pin down identity first: fetch both lists, run restoreOnce against stored data, and check that the very same objects now contain the stored tasks. A second case should check the restart set and its backwards order. A third can have a listener or a fake engine remove a task during resumeActiveTasks and expect the loop to finish without an exception. The locking itself is harder to prove, but a stress test that adds, removes and looks up tasks from several threads would at least exercise it.

@@ -47,8 +47,13 @@
      */
     private List<TaskCompleteListener> completeListeners = new ArrayList();
     private List<ProgressListener> progressListeners = new ArrayList();
-    private List<AppInfo> historyList = new ArrayList();
-    private List<AppInfo> downloadingList = new ArrayList();
+    /**
+     * Each of these two lists stays the same object for the life of the manager, because callers
+     * keep references to them and each one is its own lock. Locks are taken in the order instance,
+     * then list, so saving, notifying and starting downloads happen after the list is released.
+     */
+    private final List<AppInfo> historyList = new ArrayList();
+    private final List<AppInfo> downloadingList = new ArrayList();
     private List<AppInfo> installList = new ArrayList();
     private DownloadCallback downloadListener;
     /**
@@ -128,7 +133,7 @@
      */
     final synchronized void saveDownloading(Context context) {
         String filePath = StorageUtils.getPropertiesDir(context) + "downloading";
-        CacheStore.put(filePath, this.downloadingList);
+        CacheStore.put(filePath, this.copyOf(this.downloadingList));
     }
 
     /**
@@ -168,7 +173,17 @@
 
     private synchronized void saveHistory(Context context) {
         String filePath = StorageUtils.getPropertiesDir(context) + "history";
-        CacheStore.put(filePath, this.historyList);
+        CacheStore.put(filePath, this.copyOf(this.historyList));
+    }
+
+    /**
+     * Copies a list under its own lock, so the copy can be walked or stored while other threads
+     * change the list.
+     */
+    private List<AppInfo> copyOf(List<AppInfo> list) {
+        synchronized (list) {
+            return new ArrayList<AppInfo>(list);
+        }
     }
 
     /**
@@ -176,12 +191,15 @@
      * at once.
      */
     private void addDisplayTask(Context context, AppInfo task) {
-        if (!this.downloadingList.contains(task)) {
+        synchronized (downloadingList) {
+            if (this.downloadingList.contains(task)) {
+                return;
+            }
             this.downloadingList.add(task);
             task.state = AppState.DISPLAY;
-            this.notifyListeners(task);
-            this.saveDownloading(context);
-        }
+        }
+        this.notifyListeners(task);
+        this.saveDownloading(context);
     }
 
     private List<AppInfo> loadDownloading(Context context) {
@@ -192,7 +210,9 @@
     }
 
     final void removeDownloading(Context context, AppInfo task) {
-        this.downloadingList.remove(task);
+        synchronized (downloadingList) {
+            this.downloadingList.remove(task);
+        }
         this.notifyListeners(task);
         this.saveDownloading(context);
     }
@@ -203,11 +223,14 @@
     }
 
     final void addHistory(Context context, AppInfo task) {
-        if (!this.historyList.contains(task)) {
+        synchronized (historyList) {
+            if (this.historyList.contains(task)) {
+                return;
+            }
             this.historyList.add(task);
-            this.notifyListeners(task);
-            this.saveHistory(context);
-        }
+        }
+        this.notifyListeners(task);
+        this.saveHistory(context);
     }
 
     /**
@@ -215,11 +238,12 @@
      * kept and stored ones are not merged in.
      */
     private void restoreDownloads(Context context) {
+        List<AppInfo> interrupted = new ArrayList<AppInfo>();
         synchronized (downloadingList) {
             if (downloadingList.isEmpty()) {
-                downloadingList = this.loadDownloading(context);
-                if (downloadingList == null) {
-                    downloadingList = new ArrayList();
+                List<AppInfo> stored = this.loadDownloading(context);
+                if (stored != null) {
+                    downloadingList.addAll(stored);
                 }
             }
             int size = downloadingList.size() - 1;
@@ -231,15 +255,21 @@
                 // idle.
                 if (task.state == AppState.DOWNLOADING
                         || (task.state == AppState.FAILED && task.errorCode == 6)) {
-                    this.startDownload(context, task);
+                    interrupted.add(task);
                 }
                 --size;
             }
         }
+        // startDownload takes the instance lock, so it is called after the list is released.
+        for (AppInfo task : interrupted) {
+            this.startDownload(context, task);
+        }
     }
 
     private void removeHistory(Context context, AppInfo task) {
-        this.historyList.remove(task);
+        synchronized (historyList) {
+            this.historyList.remove(task);
+        }
         this.notifyListeners(task);
         this.saveHistory(context);
     }
@@ -247,9 +277,9 @@
     private void restoreHistory(Context context) {
         synchronized (historyList) {
             if (historyList.isEmpty()) {
-                historyList = this.loadHistory(context);
-                if (historyList == null) {
-                    historyList = new ArrayList();
+                List<AppInfo> stored = this.loadHistory(context);
+                if (stored != null) {
+                    historyList.addAll(stored);
                 }
             }
             // The loop walks backwards, so remove(size) does not shift entries that have not been
@@ -270,22 +300,16 @@
                 }
                 --size;
             }
-            this.saveHistory(context);
-        }
-    }
-
-    /**
-     * This lookup takes no lock, unlike findDownloadingByUrlLocked, and is used from
-     * startDownload, which already holds the instance lock. TextUtils.equals treats two null URLs
-     * as equal.
+        }
+        this.saveHistory(context);
+    }
+
+    /**
+     * Same lookup as findDownloadingByUrlLocked, including its lock. It is used from
+     * startDownload, which already holds the instance lock. Two null URLs count as equal.
      */
     public AppInfo findDownloadingByUrl(String downloadUrl) {
-        for (AppInfo task : this.downloadingList) {
-            if (!TextUtils.equals(downloadUrl, task.downloadUrl))
-                continue;
-            return task;
-        }
-        return null;
+        return this.findDownloadingByUrlLocked(downloadUrl);
     }
 
     public void notifyProgress(long progress) {
@@ -295,12 +319,10 @@
     }
 
     public void resumeDownloads(Context context) {
-        synchronized (downloadingList) {
-            for (AppInfo appInfo : this.downloadingList) {
-                if (appInfo.state != AppState.DOWNLOADING)
-                    continue;
-                DownloadManager.getInstance().markComplete(context, new String[]{appInfo.downloadUrl});
-            }
+        for (AppInfo appInfo : this.copyOf(this.downloadingList)) {
+            if (appInfo.state != AppState.DOWNLOADING)
+                continue;
+            DownloadManager.getInstance().markComplete(context, new String[]{appInfo.downloadUrl});
         }
     }
 
@@ -487,17 +509,16 @@
     }
 
     /**
-     * Running and waiting tasks are restarted. startDownload finds each one already in the list,
-     * so the list is not changed while this loop walks it.
-     */
-    public void resumeActiveTasks(Context context) {
-        if (!this.downloadingList.isEmpty()) {
-            for (AppInfo task : this.downloadingList) {
-                if (task.state != AppState.DOWNLOADING && task.state != AppState.WAITTING)
-                    continue;
-                task.state = AppState.DOWNLOADING;
-                this.startDownload(context, task);
-            }
+     * Running and waiting tasks are restarted. The loop walks a copy, because the engine can
+     * remove finished tasks from the list meanwhile. The instance lock is held throughout, so no
+     * other synchronized method runs between the state check and the restart.
+     */
+    public synchronized void resumeActiveTasks(Context context) {
+        for (AppInfo task : this.copyOf(this.downloadingList)) {
+            if (task.state != AppState.DOWNLOADING && task.state != AppState.WAITTING)
+                continue;
+            task.state = AppState.DOWNLOADING;
+            this.startDownload(context, task);
         }
     }
 
